The click listener's switch spells out the same three lines again and again. The longest repeats are three runs of three neighbouring types that behave identically: 5 to 7 animate, 16 to 18 dismiss directly, and 25 to 27 animate. Each of those runs should read as one branch, so that a reader can see at a glance that the types share behaviour. No type should close its dialog any differently than it does today.

The onClick switch gives every type from 0 to 27 its own case label and its own body, even where neighbouring bodies are character-for-character the same. Three stretches stand out. Types 5, 6 and 7 each call AnimationHelper.animateClick with a new DialogDismissAction built with 1 and a value of 0.96f. Types 16, 17 and 18 each call this.dialog.dismiss(). Types 25, 26 and 27 repeat the 5-to-7 body exactly. Each body ends in return, so nothing falls through today. That means the only thing separating these labels is copy-paste. A later edit to one copy, such as a changed animation value, could easily miss its siblings and split a group without anyone intending it.

Stacking the labels of each run over a single body is the smallest fix that keeps the switch's shape. The switch still reads in ascending order, so looking up a type by number works as before. The odd branches that really differ stay on their own and remain visible: type 4 passes 0 to DialogDismissAction, and type 20 passes 0.98f. I considered collapsing the whole switch into one animated group and one direct-dismiss group by reordering labels. That would save more lines, but it would scatter the numbers and turn a contained cleanup into a rewrite of every branch. The two-case pairs, such as 2 and 3, 8 and 9, 10 and 11, and 22 and 23, also repeat themselves. I am leaving them as they are for now and only tackling the three-case runs, where the duplication is heaviest.

Behaviour must not move at all. Each merged body still ends in return, so types 7, 18 and 27 cannot fall into case 8, case 19 or the default. Each animated click still builds a fresh DialogDismissAction, so the block comment on type 0 about not sharing action objects stays true. The summary comment listing 16, 17 and 18 among the direct-dismiss types also stays true. The type and dialog fields and the constructor are untouched. Callers that pass 14, 17 or 18 get the same clicks, and the call that passes 28 still reaches the default branch and dismisses.

Take a click on a listener built with type 6. Today it runs the case 6 body: animateClick(view, new DialogDismissAction(dialog, 1), 0.96f). Afterwards it lands on the shared 5/6/7 label and runs that very call. With type 17, both today and afterwards the dialog's dismiss() is called at once and nothing is handed to AnimationHelper.

A test should cover each of the nine affected types. For 5, 6, 7, 25, 26 and 27 it should assert that animateClick receives a DialogDismissAction built with 1 and a value of 0.96f, and that dismiss is not called directly. For 16, 17 and 18 it should assert a single direct dismiss. It should also check the boundary types 8, 19 and 28, to prove that no body now falls through into a neighbour.

@@ -57,11 +57,7 @@
                 AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 0), 0.96f);
                 return;
             case 5:
-                AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
-                return;
             case 6:
-                AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
-                return;
             case 7:
                 AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
                 return;
@@ -90,11 +86,7 @@
                 AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
                 return;
             case 16:
-                this.dialog.dismiss();
-                return;
             case 17:
-                this.dialog.dismiss();
-                return;
             case 18:
                 this.dialog.dismiss();
                 return;
@@ -118,11 +110,7 @@
                 this.dialog.dismiss();
                 return;
             case 25:
-                AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
-                return;
             case 26:
-                AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
-                return;
             case 27:
                 AnimationHelper.animateClick(view, new DialogDismissAction(this.dialog, 1), 0.96f);
                 return;
